The grade requests turn any response without a usable `result` into an error, even though the `code` and `message` have already been read. This happens when `result` is missing or null, which is common on failure responses. The personal grade list also fails when `teacherInfo` is missing or null. A null slot inside `teacherInfo` ends up as a null entry in the list, which is likely to crash whatever renders it.

The caller should always get the server's code and message. A missing or null payload should become "no group grade" or an empty personal grade list. Null entries should not appear in the list.

Both model methods parse the body the same way. They call `getInt("code")` and `getString("message")` on the top-level object, then `getJSONObject("result")`. In `getGroupGrade` the comment states that `result` must be an object, and that a missing key makes `getJSONObject` throw, which surfaces as an error on the Observable. In `getPersonGrade` the code then calls `result.getJSONArray("teacherInfo")` and converts every array element with `gson.fromJson(teacherInfo.get(i).toString(), PersonGrade.class)`.

The problem is that the code and message are thrown away together with the payload. A backend that reports a failure usually sends something like `{"code":1,"message":"no data","result":null}`. Today that reaches the presenter only as a `JSONException` in onError, so the screen cannot show the server's message or branch on the code. A second issue sits inside the loop. A JSON null in `teacherInfo` reads back as `JSONObject.NULL`, whose string form is "null", and Gson turns "null" into a null `PersonGrade`. That null is added to `data` as if it were a real entry.

I want to treat "absent" and "explicitly null" the same, and keep wrong types as errors. `JSONObject.isNull(name)` is true both when the key is missing and when its value is JSON null, so it covers exactly the case I want. When it is true, `getGroupGrade` returns a `ResponseResult` with the code, the message and a null `GroupGrade`. `getPersonGrade` returns the same with an empty list. I deliberately keep `getJSONObject` and `getJSONArray` after these checks rather than switching to `optJSONObject` or `optJSONArray`. The opt variants would also silently swallow a `result` that is an array or a string. That is a real contract violation and should keep erroring the way the existing comment describes.

For the list, an empty `ArrayList` is better than null. A list-bound view can consume it directly, and an empty `teacherInfo` already produces exactly that today, so "nothing there" looks the same in every form. For the group grade there is no natural empty object, and inventing one from `new GroupGrade()` would suggest data that was never sent. So null is the honest value there, and the caller decides from `code` what to show. I move the `data` declaration above the checks so the early returns reuse the same empty list.

Inside the loop, `JSONArray.isNull(i)` is true for JSON null slots, and I skip those indices. The remaining elements keep their order. A slot that holds a non-object value such as a number still goes to Gson and fails as before, which I consider correct. Only nulls are being forgiven.

Two examples make the difference concrete. For `{"code":1,"message":"no data","result":null}`, both methods currently emit an error from `getJSONObject`. With the change, `getGroupGrade` emits `ResponseResult(1, "no data", null)` and `getPersonGrade` emits `ResponseResult(1, "no data", [])`. For `{"code":0,"message":"ok","result":{"teacherInfo":[{...},null]}}`, `getPersonGrade` currently delivers a two-element list whose second element is null. Afterwards it delivers one element. A `result` object without `teacherInfo`, or with `"teacherInfo":null`, currently errors and afterwards yields an empty list.

The comments have to follow the behaviour. The block comment in `getGroupGrade` claims a missing key throws, which will no longer be true, so I rewrite it to say that only non-object values still throw. The note about `teacherInfo` gains "missing or null". The file header, which describes both methods, gets a sentence on the null-payload outcome. No new imports are needed because `isNull` exists on both `JSONObject` and `JSONArray`. The method signatures and the Dagger-constructed constructor stay as they are, so the factory and presenter wiring is unaffected. The raw `new ResponseResult(code, message, null)` mirrors the existing raw construction. I assume it resolves to the same three-argument constructor, which probably has a single overload.

Tests should feed a canned `ResponseBody` through each method. They should cover a missing `result`, a null `result`, an array `result` (which must still error), a missing or null `teacherInfo`, and a `teacherInfo` with interleaved nulls. Each case should assert that code and message are preserved and that the list holds only non-null entries in their original order.

@@ -3,6 +3,8 @@
  * object, while getPersonGrade returns a list of PersonGrade entries. Both read the raw response
  * body as text, pull code and message from the top level, and decode the payload with Gson inside
  * an RxJava map step. Both apply RxUtil's schedule transformer before handing the Observable back.
+ * A missing or null result still delivers code and message, with a null GroupGrade or an empty
+ * PersonGrade list as the payload.
  * Neither method takes parameters or keeps state between calls.
  */
 package com.cj.bm.librarymanager.mvp.model;
@@ -57,9 +59,13 @@
                         JSONObject JsonObject = new JSONObject(string);
                         int code = JsonObject.getInt("code");
                         String message = JsonObject.getString("message");
-                        // result is required to be an object here; a missing key or an array in
-                        // its place makes getJSONObject throw, which surfaces as an error on the
-                        // returned Observable.
+                        // A missing or null result, as a failure response may carry, yields a
+                        // null GroupGrade so that code and message still reach the caller. Any
+                        // other non-object value, such as an array, still makes getJSONObject
+                        // throw, which surfaces as an error on the returned Observable.
+                        if (JsonObject.isNull("result")) {
+                            return new ResponseResult(code, message, null);
+                        }
                         JSONObject result = JsonObject.getJSONObject("result");
 
                         Gson gson = new Gson();
@@ -83,13 +89,25 @@
                         int code = JsonObject.getInt("code");
                         String message = JsonObject.getString("message");
 
+                        List<PersonGrade> data = new ArrayList<>();
+                        // A missing or null result yields an empty list so that code and message
+                        // still reach the caller; a non-object result still throws.
+                        if (JsonObject.isNull("result")) {
+                            return new ResponseResult(code, message, data);
+                        }
                         JSONObject result = JsonObject.getJSONObject("result");
 
                         // Entries are taken from result.teacherInfo only; other keys in result are
-                        // ignored, and an empty teacherInfo array yields an empty list.
+                        // ignored, and an empty, missing or null teacherInfo yields an empty list.
+                        if (result.isNull("teacherInfo")) {
+                            return new ResponseResult(code, message, data);
+                        }
                         JSONArray teacherInfo = result.getJSONArray("teacherInfo");
-                        List<PersonGrade> data = new ArrayList<>();
                         for (int i = 0; i < teacherInfo.length(); i++) {
+                            // null slots would otherwise be decoded into null PersonGrade entries
+                            if (teacherInfo.isNull(i)) {
+                                continue;
+                            }
                             Gson gson = new Gson();
                             //使用gson集合存入对象，保存到集合
                             PersonGrade personGrade = gson.fromJson(teacherInfo.get(i).toString(), PersonGrade.class);
